The playlist tests check each refusal only once and never the way out of it. A comment says the song picker "stays open" after an empty save, but nothing asserts it. Unselecting a row by tapping it again is never tried. Leaving a picker with back, without saving, is never tried. The picker's own new-playlist dialog is only tried with a blank name, never a taken one. Save-as is only tried with a taken name, never a blank one. These refusal and cancel paths should be covered so that a regression that saves anyway, or closes the picker, is caught.

The tests drive the Playlists tab through user steps and read the page back as text lists. Both picker screens are reached by taking the intent that the start screen recorded and building the activity with show(). Refusals are recognised by their toasts. Acceptance is recognised by a toast plus picker.isFinishing() being true. That second half is only ever checked in the accepting direction.

Take openAddSongsAndSaveCopy. After clicking save with nothing selected it asserts the toast "Select at least one song", and the comment says "the picker stays open". No line checks that. If the save handler toasted and then finished anyway, the test would still pass, because the next steps tap rows on a picker object that Robolectric keeps alive. addSongToPlaylistsAndRemoveIt has the same gap after "Select at least one playlist". These are the cheapest sharpenings: one assertFalse(picker.isFinishing()) after each refusal turns the comment into a check.

Three paths are missing altogether. The first is deselection. Every test taps a row once to select it, so tapping a selected row again is never exercised. A picker that only ever adds to its selection set would pass every current test. The second is leaving a picker without saving. Nothing shows that backing out of AddSongFromPlaylistActivity leaves the playlist unchanged. The third is name refusals in the remaining dialogs. The picker's create dialog is only tried with an empty name, so a duplicate name there is untested. Save-as is only tried with a taken name, so a blank name there is untested.

I want all of these in one coherent pass rather than scattered one-liners, because they share the same setup: opening a picker from the intent. That setup is now written out three times in slightly different shapes. openAddSongsAndSaveCopy taps the add button, reads the intent into a local, calls show and then idle(5). addPlaylistSongsToPlaylists inlines show(AddSong2PlaylistActivity.class, shadowOf(activity).getNextStartedActivity()). A new test would make a fourth copy. So I factor two small static helpers next to create(). The first, songPicker(activity, page), taps bestplayer_ib_pl_detail_add, builds AddSongFromPlaylistActivity and idles five steps, exactly as the existing test does. The second, playlistPicker(activity), builds AddSong2PlaylistActivity from the next started intent. The comment explaining that the add button starts the picker moves into the helper's Javadoc, so it stays true.

I leave addSongToPlaylistsAndRemoveIt reading its intent into a local. Changing it buys nothing, and the Intent import then stays in use. In the loop of addPlaylistSongsToPlaylists the inline show call becomes playlistPicker(activity). Behaviour is identical because the helper does exactly that call.

I considered building the cancel and deselect checks into openAddSongsAndSaveCopy itself. That test already carries creation, an empty-page check, a rebuild, the picker, save-as and the final counts. Adding a back press would also end the picker it still needs for saving. So the cancel path gets its own test, deselectSongsAndLeavePicker. The duplicate-name and deselection checks in the playlist picker get another, refuseInPlaylistPicker. The save-as blank name goes into the existing save-as step, since the dialog is already open there and a refused answer leaves it open for the next answer call, just as create() documents.

The first new test creates "Road", opens it and opens the song picker. It taps "Night Train" twice, which should leave nothing selected, and clicks save. It expects "Select at least one song" and a picker that is not finishing. It then selects "tone" and calls picker.onBackPressed(). That is the plain Activity API, and for an activity that does not intercept back it finishes. So I assert isFinishing() is true, and the latest toast is still the refusal rather than "Added to playlist". Back on the tab, the page still shows no song titles, and its no-data text still contains "No songs in this playlist". After the back button of the page, the info column reads "0 song" for Favorites and "0 song" for Road. That spelling for zero is already pinned elsewhere in the file.

For example, take the two taps on "Night Train". Today nothing checks the second tap. After this change, a picker that ignores the second tap still holds one song when save is clicked. It would toast "Added to playlist" and finish, so both the toast assertion and assertFalse fail. In the cancel step, a picker that saves its selection on back would leave "Road" holding "tone". The songs list would read ["tone"] instead of [], and the counts would read "0 song", "1 song" instead of "0 song", "0 song".

The second new test opens the add-to-playlist picker from the song menu for "tone" through songMenu, the same call addSongToPlaylistsAndRemoveIt uses. It creates "Road" in the picker, then tries "Road" again. It expects "A playlist with this name already exists", the same wording the tab's dialog uses, and closes the dialog with a negative answer. The picker's list must then read ["Favorites", "Road"], with no second "Road". Tapping "Road" twice and saving must toast "Select at least one playlist" and leave the picker open. Selecting "Favorites" and saving then toasts "Added to playlist" and finishes.

On the tab, the names read ["Favorites", "Road"] and the counts read ["1 song", "0 song"]. The title reads "Playlists (2)", which pins that a playlist made inside the picker reaches the tab and its title count, not only the picker's own list. The title rule is the one createAndListPlaylists already relies on: the title counts all playlists, so Favorites plus one user playlist is two.

For the save-as step, the current lines answer "Road" and expect the duplicate toast. The sharpened step first answers "  " and expects "Enter a playlist name". That is the same refusal the tab's create dialog gives for a blank name in createAndListPlaylists. It then goes on with "Road" and "Copy of Road" as before. The comment above it changes to say a blank and then a taken name are refused, so it stays accurate. The later assertions about "Copy of Road" and its counts are untouched.

The edge I am least sure of is whether the row tap in the pickers toggles. The tests only ever select, and the helpers that find and tap rows live elsewhere. Toggling is the natural behaviour of a multi-select list with a save action, and it is what the new tests pin down. If the pickers instead ignore a second tap, that is exactly the weakness these tests should expose. The other point to check is that AddSongFromPlaylistActivity does not override back to save. If it did, that would be a design choice worth surfacing rather than a test to bend.

The file's header comment already says toasts and finishing state show acceptance or refusal. I extend it: a refused step leaves its picker open, a row tapped twice is no longer selected, and leaving a picker with back adds nothing. That way the header describes what the file now covers. The class Javadoc's list of J numbers stays as it is, since the new cases belong to J47, J69 and J70, which it already names.

No existing assertion is dropped or weakened. The refactor into helpers keeps the same calls in the same order, including idle(5) before the song list is read. Every identifier, toast text and resource id the new lines use already appears in the file. The only new names are the two private helpers and the two test methods.

@@ -5,7 +5,8 @@
  * playlists. Results are read as text lists from the page's views, so every assertion depends on
  * row order and on the wording of counts such as "0 song" and "2 songs". Picker activities are
  * built by the test from the intent the start screen recorded. Their toasts and finishing state
- * show whether a step was accepted or refused.
+ * show whether a step was accepted or refused: a refused step leaves its picker open, a row tapped
+ * twice is no longer selected, and a picker left with back adds nothing.
  */
 package com.bellarel.bestplayermusic;
 
@@ -50,6 +51,23 @@
     private static void create(StartActivity activity, String name) throws InterruptedException {
         tap(activity.findViewById(R.id.bestplayer_fab_add_playlist));
         answer(name, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the add button on an open playlist's page. The button starts AddSongFromPlaylistActivity,
+     * which is built from the recorded intent and given time to load its songs.
+     */
+    private static AddSongFromPlaylistActivity songPicker(StartActivity activity, View page) throws Exception {
+        tap(page.findViewById(R.id.bestplayer_ib_pl_detail_add));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddSongFromPlaylistActivity picker = show(AddSongFromPlaylistActivity.class, intent);
+        idle(5);
+        return picker;
+    }
+
+    /** Builds AddSong2PlaylistActivity from the intent a song or playlist menu just recorded. */
+    private static AddSong2PlaylistActivity playlistPicker(StartActivity activity) throws Exception {
+        return show(AddSong2PlaylistActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** J42 create (empty and taken names refused), J39 the two sections. */
@@ -146,18 +164,14 @@
         View details = rebuildView(pageFragment(activity, PLAYLISTS_TAB).getChildFragmentManager().findFragmentByTag("PLAYLIST_DETAILS"));
         assertFalse(((SwipeRefreshLayout) details.findViewById(R.id.bestplayer_swipe_refresh_pl_detail)).isRefreshing());
 
-        tap(page.findViewById(R.id.bestplayer_ib_pl_detail_add));
-        // The add button starts AddSongFromPlaylistActivity, which the test builds from the
-        // recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddSongFromPlaylistActivity picker = show(AddSongFromPlaylistActivity.class, intent);
-        idle(5);
+        AddSongFromPlaylistActivity picker = songPicker(activity, page);
         View list = picker.findViewById(R.id.bestplayer_rv_song_to_pl_data);
         assertEquals(Arrays.asList("Morning Tide", "Night Train", "tone"), texts(list, R.id.bestplayer_tv_item_song_title));
         assertEquals("Add songs to \"Road\"", picker.getSupportActionBar().getTitle().toString());
         // Saving with nothing selected only toasts, and the picker stays open.
         shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
         assertEquals("Select at least one song", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tap(row(list, "Night Train"));
         tap(row(list, "tone"));
         // With two rows selected, saving adds them, toasts and finishes the picker.
@@ -171,7 +185,10 @@
         assertEquals(Arrays.asList("Night Train", "tone"), texts(page, R.id.bestplayer_tv_item_song_title));
         tap(page.findViewById(R.id.bestplayer_ib_pl_detail_more));
         tapMenu(R.id.bestplayer_menu_save_as);
-        // Save-as refuses a taken name, and the still-open dialog takes the new name next.
+        // Save-as refuses a blank name and then a taken one, and the still-open dialog takes the
+        // new name last.
+        answer("  ", DialogAction.POSITIVE);
+        assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
         answer("Road", DialogAction.POSITIVE);
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         answer("Copy of Road", DialogAction.POSITIVE);
@@ -183,6 +200,35 @@
         // The copy holds both songs of "Road": the counts are 0 for Favorites, 2 for "Copy of
         // Road" and 2 for "Road".
         assertEquals(Arrays.asList("0 song", "2 songs", "2 songs"), texts(page, R.id.bestplayer_tv_playlist_info));
+    }
+
+    /** J47/J70 a song row tapped twice is unselected, so saving is refused; leaving the picker adds nothing. */
+    @Test
+    public void deselectSongsAndLeavePicker() throws Exception {
+        StartActivity activity = startApp();
+        View page = tab(activity, PLAYLISTS_TAB);
+        create(activity, "Road");
+        tap(row(page, "Road"));
+        AddSongFromPlaylistActivity picker = songPicker(activity, page);
+        View list = picker.findViewById(R.id.bestplayer_rv_song_to_pl_data);
+        // A second tap on a row clears its selection, so there is nothing to save.
+        tap(row(list, "Night Train"));
+        tap(row(list, "Night Train"));
+        shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
+        assertEquals("Select at least one song", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Selecting a row and then leaving with back finishes the picker without saving, so no
+        // "Added to playlist" toast follows the refusal.
+        tap(row(list, "tone"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("Select at least one song", ShadowToast.getTextOfLatestToast());
+        // The playlist page is still empty, and the list still counts no songs in "Road".
+        tab(activity, PLAYLISTS_TAB);
+        assertEquals(Arrays.asList(), texts(page, R.id.bestplayer_tv_item_song_title));
+        assertTrue(texts(page, R.id.bestplayer_tv_no_data).contains("No songs in this playlist"));
+        tap(page.findViewById(R.id.bestplayer_ib_pl_detail_back));
+        assertEquals(Arrays.asList("0 song", "0 song"), texts(page, R.id.bestplayer_tv_playlist_info));
     }
 
     /** J23 J69 add a song to two playlists from its menu (none picked refused), then remove it from one. */
@@ -209,6 +255,7 @@
         assertEquals(Arrays.asList("Favorites", "Chill", "Road"), texts(list, R.id.bestplayer_tv_item_song_to_pl_name));
         shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
         assertEquals("Select at least one playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tap(row(list, "Chill"));
         tap(row(list, "Road"));
         shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
@@ -242,7 +289,7 @@
         for (String source : new String[]{"Recently added", "Road"}) {
             tap(row(page, source).findViewById(R.id.bestplayer_ib_item_playlist_more));
             tapMenu(R.id.bestplayer_pw_add_playlist);
-            AddSong2PlaylistActivity picker = show(AddSong2PlaylistActivity.class, shadowOf(activity).getNextStartedActivity());
+            AddSong2PlaylistActivity picker = playlistPicker(activity);
             assertEquals("Add \"" + source + "\" to playlist", picker.getSupportActionBar().getTitle().toString());
             View list = picker.findViewById(R.id.bestplayer_rv_song_to_pl_data);
             tap(picker.findViewById(R.id.bestplayer_fab_create_playlist));
@@ -266,6 +313,41 @@
         assertEquals(Arrays.asList("3 songs", "3 songs"), texts(page, R.id.bestplayer_tv_playlist_info).subList(4, 6));
     }
 
+    /** J69 the playlist picker refuses a taken name and an emptied selection, and its new playlist reaches the tab. */
+    @Test
+    public void refuseInPlaylistPicker() throws Exception {
+        StartActivity activity = startApp();
+        View songs = tab(activity, 0);
+        songMenu(songs, "tone", R.id.bestplayer_pw_song_add_playlist);
+        AddSong2PlaylistActivity picker = playlistPicker(activity);
+        View list = picker.findViewById(R.id.bestplayer_rv_song_to_pl_data);
+        tap(picker.findViewById(R.id.bestplayer_fab_create_playlist));
+        answer("Road", DialogAction.POSITIVE);
+        // The picker's dialog refuses a taken name just as the tab's does, and the negative
+        // answer closes it without a second "Road".
+        tap(picker.findViewById(R.id.bestplayer_fab_create_playlist));
+        answer("Road", DialogAction.POSITIVE);
+        assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        answer(null, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Favorites", "Road"), texts(list, R.id.bestplayer_tv_item_song_to_pl_name));
+        // Tapping "Road" twice leaves nothing selected, so saving is refused and the picker stays.
+        tap(row(list, "Road"));
+        tap(row(list, "Road"));
+        shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
+        assertEquals("Select at least one playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        tap(row(list, "Favorites"));
+        shadowOf(picker).clickMenuItem(R.id.bestplayer_action_save);
+        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        // The playlist made in the picker is listed and counted on the tab, and only Favorites
+        // got the song.
+        View page = tab(activity, PLAYLISTS_TAB);
+        assertEquals(Arrays.asList("Favorites", "Road"), texts(page, R.id.bestplayer_tv_playlist_name));
+        assertEquals(Arrays.asList("1 song", "0 song"), texts(page, R.id.bestplayer_tv_playlist_info));
+        assertEquals("Playlists (2)", ((TextView) page.findViewById(R.id.bestplayer_txt_search_title)).getText().toString());
+    }
+
     /** J24 two songs into the favourites from their menus; adding one again keeps one copy. */
     @Test
     public void addSongsToFavourites() throws Exception {
